Two requests that link the same qualification code to the same category id count as different as soon as a display name is spelled differently, because equality covers the names too. Code that collects these requests needs a way to ask whether two of them describe the same mapping, so repeats can be spotted before submission. Existing equality must stay as it is, and incomplete requests must never match.

The request carries a qualification code and name together with a category id and name, and the only comparison it offers is equals. The comment above that method says that the four fields are compared and that super.equals is not called. That answers whether two requests hold the same own data, but not whether they ask for the same link. I read the code and the category id as what identifies the link, with the two names as labels beside them. A caller who wants that narrower answer has to pick out the two fields and compare them by hand.

Take one request with code "Q01", name "Licence", category id 1001 and category name "Tools", and a second that differs only in the category name "Hand tools". Today equals gives false for the pair, although both tie "Q01" to 1001. With the new method, linksSameMappingAs, the answer is true, while equals still gives false. If the second request has category id 1002 instead, both comparisons give false.

I could narrow equals to the two identifying fields, but that would change results for anyone who already compares these objects or keeps them in a set, and the hash would have to follow. A separately named method leaves that contract alone and lets the caller say which question is being asked. I also avoid a name starting with get or is: addMapping takes this object as a request body, and a bean-style name could probably surface as an extra property when a client serialises the request.

Missing values need a deliberate choice. Two requests that both have code "Q01" and no category id can be equal under the four-field comparison, yet neither names a complete link, so calling them the same mapping would be misleading. The method therefore returns false when this request lacks either identifier. When only the other one lacks it, comparing a present value with null gives false as well, and a null argument is also false. One consequence is that an incomplete request does not match even itself, which the comment has to state since it departs from what equals does. The ids are Long objects, so I compare them with equals; a reference comparison could fail for two separately created values of 1001. Codes are compared exactly, without trimming or case folding, because I have no basis for treating variants as one code.

The class comment and the comment on equals should both point to the distinction, so that a reader picks the right comparison. A test should pin the differing-name case with both methods side by side, a differing code, a differing id, a null argument, and each identifier missing on either side. It should also check that swapping the two requests gives the same answer, and use an id such as 1001 in separate Long instances.

@@ -1,7 +1,8 @@
 /*
  * Carries a qualification code and name together with a category id and name as a request,
  * extending ComUmcReqPageBO; equals, hashCode and toString work only on the four fields declared
- * here.
+ * here. linksSameMappingAs is narrower: it looks at the qualification code and the category id
+ * and leaves both names out.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -47,8 +48,28 @@
 	}
 
 	/**
+	 * Tells whether this request and the other one link the same qualification to the same
+	 * category. Only the qualification code and the category id decide; the two names are labels
+	 * and may differ.
+	 * <p>
+	 * A request without a code or without a category id does not describe a complete mapping, so
+	 * it matches nothing, not even itself.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if both requests carry the same code and the same category id
+	 */
+	public boolean linksSameMappingAs(final DycCommonAddCategoryQualificationMappingAbilityReqBO other) {
+		if (other == null) return false;
+		final String code = this.getQualifCode();
+		final Long catId = this.getItemCatId();
+		if (code == null || catId == null) return false;
+		return code.equals(other.getQualifCode()) && catId.equals(other.getItemCatId());
+	}
+
+	/**
 	 * Only these four fields are compared and super.equals is not called, so two requests that
 	 * differ only in fields inherited from ComUmcReqPageBO are equal here.
+	 * The names count as well; use linksSameMappingAs to compare the mapping alone.
 	 */
 	@Override
 	public boolean equals(final Object o) {
